The class listings decide two things with one boolean: whether only in-charge classes are included, and which stored per-user order sorts the result. The flag is named `isAll`, but true means in-charge only. The order key is chosen in a separate place from the filter, so the two could drift apart. Two private loaders are identical except for the school id. The query, sort and empty-class purge are repeated in four places. The docs on `getMyClasses` and `getAllClasses` talk about "passing" values these methods never take. Please rework the listing path so that filter and order always come together, and document each listing by what it returns. Callers must see no difference.

Today every class list method ends up in `queryClasses(builder, isAll)`. That method turns the boolean into a content type, 2 when true and 1 when false. It then picks the dictionary key from that type: `KEY_ALL_CLASSES_ORDER` for 1 and `KEY_MY_CLASSES_ORDER` for 2. Separately, `loadMyClasses` and `loadClassesOfSchool` test the same boolean again to decide whether to add the `is_in_charge` condition. So one boolean steers three things in three places: the filter, the `ClassOrder` type and the order key. Only reading all of them shows that they agree.

The name makes this worse. `isAll` being true means "only in-charge classes". Yet the order it selects is the "my classes" order, and the public method that passes true is `getAllClasses`. `getMyClasses` passes false and gets every class of the school. The javadoc on those two methods says "Passing false…" and "Passing true…", which describes the private loader, not the public method, since neither public method takes a parameter. Anyone who reads only the public surface gets the wrong picture.

Several screens use these methods under their present names: the manage and contacts fragments call `getAllClasses`, and the publish-range screen calls `getMyClasses`. So I cannot fix the confusion by renaming or swapping the public methods. What I can do is make the inside say what it means and make the docs describe what each method returns. The public names and results stay as they are.

The core idea is a small private enum, `ClassScope`, with two values, `ALL` and `IN_CHARGE`. Each value carries three things: the `ClassOrder` content type, the `DictionaryDao` key of the stored order, and whether the `is_in_charge` filter applies. `ALL` is 1, `KEY_ALL_CLASSES_ORDER`, no filter. `IN_CHARGE` is 2, `KEY_MY_CLASSES_ORDER`, filter. These pairings are exactly the ones the ternaries in `queryClasses` produce today. Once they sit together in one constant, a listing can no longer get the in-charge filter with the all-classes order, or the reverse. A static `of(boolean)` helper maps the boolean `getClassIds` receives from its caller onto a scope, because that public signature has to keep its boolean.

I considered just renaming `isAll` to something like `inChargeOnly`. That fixes the worst of the naming. But the key selection in `queryClasses` would still be a chain of derived conditionals, and the two loaders would still be duplicates. I also thought about using `ClassOrder` itself as the carrier, since it already takes the content type. But the key lookup and the query filter are this DAO's business, and I would rather not lean on what `ClassOrder` does inside. A private enum keeps everything in this file.

The second piece is one path, `listClasses(builder, scope)`. It adds the in-charge condition when the scope asks for it, runs `queryClasses(builder, scope)`, calls `removeEmptyClasses` and returns the list. Today that sequence appears in `loadMyClasses`, `loadClassesOfSchool`, `getArchivedClasses` and `getOtherClasses`. After the rework all four listings go through it. The purge keeps happening on every listing, and each empty class is still deleted from the table by id, so the existing comments about read queries writing to the database stay true.

The third piece is `schoolClasses(schoolId)`. It builds the base query `school_id = schoolId`, ordered by `create_at` descending. This is the one thing the two old loaders really differed on: one used `AccountDao.getCurrentSchoolId()`, the other the argument. `getMyClasses` and `getAllClasses` pass the current school id. `getClassesOfSchool` and `getClassIds` pass the given one. With that helper, both loaders are no longer needed, and the comment "Same query as loadClassesOfSchool…" goes away with them.

I want to keep the order in which conditions reach the builder. The old loaders call `whereEquals("school_id")`, then `orderByDesc("create_at")`, then possibly `whereEquals("is_in_charge")`. The new path builds school id and order in `schoolClasses`, and `listClasses` appends the in-charge condition afterwards, so the sequence is the same. I am assuming `QueryBuilder` turns that into the same statement either way, which is probably so. Keeping the old order means I do not have to rely on it. `getOtherClasses` and `getArchivedClasses` still build their own queries, with `appendCondition("id", "<>", id)` and the archived conditions in their present positions. They just hand the builder to `listClasses` with `ClassScope.ALL`.

Here is one example. `getClassIds(true, "s1")` today calls `loadClassesOfSchool("s1", true)`. That builds school_id = s1, orders by create_at descending, adds is_in_charge = TRUE, and queries with `isAll` true. So contentType is 2, the key is `KEY_MY_CLASSES_ORDER`, and `new ClassOrder(2)` sorts the rows. Afterwards, `ClassScope.of(true)` is `IN_CHARGE`, and `schoolClasses("s1")` gives the same base. `listClasses` adds is_in_charge = TRUE. `queryClasses` reads `scope.orderKey`, which is `KEY_MY_CLASSES_ORDER`, and constructs `ClassOrder(scope.orderType)` with 2. The ids come out in the same order.

A second example is `getOtherClasses("c9")`. Today it calls `queryClasses(builder, false)`: type 1, `KEY_ALL_CLASSES_ORDER`, no in-charge filter, then the purge. Afterwards it calls `listClasses(builder, ClassScope.ALL)`: type 1, `KEY_ALL_CLASSES_ORDER`, no filter, then the same purge. The "[]" default for a user with no saved order is passed in both versions, so an empty stored order still falls back to create_at-descending through the stable sort.

The docs change with the code. `getMyClasses` now says it returns every class of the current school in the all-classes order, and notes that the name does not mean in-charge only. `getAllClasses` says it returns only the in-charge classes in the my-classes order, and that it is the narrower of the two. `getClassesOfSchool` gets a line of its own. The comments in `getClassIds` and `getArchivedClasses` now refer to scopes instead of "the all-classes order" picked by a boolean. The `getOtherClasses` javadoc ("The result uses the all-classes order") stays accurate. Inside `queryClasses`, the comment about order types 1 and 2 moves into the enum, where the numbers now live. The "[]" comment now speaks of the scope's key.

There are a few edge cases. The enum reads `DictionaryDao.KEY_ALL_CLASSES_ORDER` and `KEY_MY_CLASSES_ORDER` when it initialises. Those are Strings, since they are already assigned to a `String` local today, so they fit a `String` field. The enum is private and nested, so no other file can depend on it. `ClassScope.of(false)` must be `ALL` and `of(true)` must be `IN_CHARGE`, because that mapping is what keeps `getClassIds` callers getting the same ids. `removeEmptyClasses`, `findClass` and the single-class lookups are untouched.

A test should pin down, for every public listing, three things: which dictionary key is read, which `ClassOrder` type is built, and whether `is_in_charge` is in the query. That gives `getMyClasses`, `getClassesOfSchool`, `getArchivedClasses` and `getOtherClasses` the all-classes key, type 1 and no filter. `getAllClasses` gets the my-classes key, type 2 and the filter. `getClassIds` follows its boolean. It should also check that a row with an empty or null `userId` is still deleted and left out of the result on each path. A listing that returns classes with equal comparison should keep create_at-descending order.

@@ -36,23 +36,26 @@
     }
 
     /**
-     * Passing false returns every class of the current school, sorted by the KEY_ALL_CLASSES_ORDER
-     * order.
+     * Returns every class of the current school, sorted by the KEY_ALL_CLASSES_ORDER order.
+     * Despite its name this is not limited to the classes the user is in charge of.
      */
     public static List<ClassEntity> getMyClasses() {
-        return loadMyClasses(false);
-    }
-
+        return listClasses(schoolClasses(AccountDao.getCurrentSchoolId()), ClassScope.ALL);
+    }
+
+    /**
+     * Returns every class of the given school, sorted by the KEY_ALL_CLASSES_ORDER order.
+     */
     public static List<ClassEntity> getClassesOfSchool(String schoolId) {
-        return loadClassesOfSchool(schoolId, false);
-    }
-
-    /**
-     * Passing true returns only the current school's classes with is_in_charge set, sorted by the
-     * KEY_MY_CLASSES_ORDER order.
+        return listClasses(schoolClasses(schoolId), ClassScope.ALL);
+    }
+
+    /**
+     * Returns only the current school's classes with is_in_charge set, sorted by the
+     * KEY_MY_CLASSES_ORDER order. Despite its name this is the narrower of the two listings.
      */
     public static List<ClassEntity> getAllClasses() {
-        return loadMyClasses(true);
+        return listClasses(schoolClasses(AccountDao.getCurrentSchoolId()), ClassScope.IN_CHARGE);
     }
 
     public static List<ClassEntity> getArchivedClasses(String year) {
@@ -61,11 +64,9 @@
                 .whereEquals("archived_year", year)
                 .whereEquals("archived", Boolean.valueOf(true))
                 .orderByDesc("create_at");
-        // Archived classes are sorted with the all-classes order. Empty ones are purged like any
-        // other listing.
-        List<ClassEntity> classes = queryClasses(archivedBuilder, false);
-        removeEmptyClasses(classes);
-        return classes;
+        // Archived classes are listed in the ALL scope, so they use the all-classes order. Empty
+        // ones are purged like any other listing.
+        return listClasses(archivedBuilder, ClassScope.ALL);
     }
 
     public static List<Archived> getArchivedYears() {
@@ -74,9 +75,10 @@
     }
 
     public static List<String> getClassIds(boolean forMyClasses, String schoolId) {
-        // When forMyClasses is true, only in-charge classes are included. The ids come out in the
-        // sorted order.
-        List<ClassEntity> classes = loadClassesOfSchool(schoolId, forMyClasses);
+        // When forMyClasses is true, the IN_CHARGE scope limits the ids to in-charge classes and
+        // sorts them by the my-classes order; otherwise the ALL scope and the all-classes order
+        // apply. The ids come out in the sorted order.
+        List<ClassEntity> classes = listClasses(schoolClasses(schoolId), ClassScope.of(forMyClasses));
         List<String> ids = new ArrayList<String>();
         for (ClassEntity clazz : classes) {
             ids.add(clazz.id);
@@ -103,27 +105,46 @@
         deleteWhere(ClassEntity.class, builder);
     }
 
-    private static List<ClassEntity> loadMyClasses(boolean isAll) {
-        // Same query as loadClassesOfSchool, but with the current account's school id.
-        QueryBuilder builder = new QueryBuilder()
-                .whereEquals("school_id", AccountDao.getCurrentSchoolId())
-                .orderByDesc("create_at");
-        if (isAll) {
-            builder.whereEquals("is_in_charge", Boolean.TRUE);
-        }
-        List<ClassEntity> classes = queryClasses(builder, isAll);
-        removeEmptyClasses(classes);
-        return classes;
-    }
-
-    private static List<ClassEntity> loadClassesOfSchool(String schoolId, boolean isAll) {
-        QueryBuilder builder = new QueryBuilder()
+    /**
+     * The scope of a class listing. Each scope carries the ClassOrder content type and the
+     * DictionaryDao key of the current user's stored order, so filter and order always match.
+     */
+    private enum ClassScope {
+        /** Every class the query matches, sorted by the all-classes order. */
+        ALL(1, DictionaryDao.KEY_ALL_CLASSES_ORDER, false),
+        /** Only classes with is_in_charge set, sorted by the my-classes order. */
+        IN_CHARGE(2, DictionaryDao.KEY_MY_CLASSES_ORDER, true);
+
+        final int orderType;
+        final String orderKey;
+        final boolean inChargeOnly;
+
+        ClassScope(int orderType, String orderKey, boolean inChargeOnly) {
+            this.orderType = orderType;
+            this.orderKey = orderKey;
+            this.inChargeOnly = inChargeOnly;
+        }
+
+        static ClassScope of(boolean inChargeOnly) {
+            return inChargeOnly ? IN_CHARGE : ALL;
+        }
+    }
+
+    private static QueryBuilder schoolClasses(String schoolId) {
+        return new QueryBuilder()
                 .whereEquals("school_id", schoolId)
                 .orderByDesc("create_at");
-        if (isAll) {
+    }
+
+    /**
+     * Runs a class listing: narrows the query to in-charge classes if the scope asks for it, sorts
+     * the rows by the scope's stored order and purges empty classes.
+     */
+    private static List<ClassEntity> listClasses(QueryBuilder builder, ClassScope scope) {
+        if (scope.inChargeOnly) {
             builder.whereEquals("is_in_charge", Boolean.TRUE);
         }
-        List<ClassEntity> classes = queryClasses(builder, isAll);
+        List<ClassEntity> classes = queryClasses(builder, scope);
         removeEmptyClasses(classes);
         return classes;
     }
@@ -138,9 +159,7 @@
                 .appendCondition("id", "<>", id)
                 .orderByDesc("create_at");
         // @formatter:on
-        List<ClassEntity> classes = queryClasses(builder, false);
-        removeEmptyClasses(classes);
-        return classes;
+        return listClasses(builder, ClassScope.ALL);
     }
 
     private static void removeEmptyClasses(List<ClassEntity> classes) {
@@ -181,15 +200,12 @@
         return clazz;
     }
 
-    private static List<ClassEntity> queryClasses(QueryBuilder builder, boolean isAll) {
+    private static List<ClassEntity> queryClasses(QueryBuilder builder, ClassScope scope) {
         List<ClassEntity> classes = queryList(ClassEntity.class, builder);
-        // order type 2 uses the stored order of in-charge classes, type 1 the order of all classes
-        int contentType = isAll ? 2 : 1;
-        String key = contentType == 1 ? DictionaryDao.KEY_ALL_CLASSES_ORDER
-                : DictionaryDao.KEY_MY_CLASSES_ORDER;
-        // "[]" is used when the current user has no saved order under this key.
-        String order = DictionaryDao.getDictionaryValue(key, AccountDao.getCurrentUserId(), "[]");
-        ClassOrder classOrder = new ClassOrder(contentType);
+        // "[]" is used when the current user has no saved order under the scope's key.
+        String order = DictionaryDao.getDictionaryValue(scope.orderKey, AccountDao.getCurrentUserId(),
+                "[]");
+        ClassOrder classOrder = new ClassOrder(scope.orderType);
         classOrder.buildOrderMap(order);
         // Collections.sort is stable, so classes that compare equal keep the create_at-descending
         // order from the query.
